On the code entry form, F6 accepts whatever has just been typed. The class and description for that code are only worked out after the key is pressed, so a user who types a code and goes straight to F6 returns a class they have never seen. A wrong but existing code slips through this way.

F6 should only return a code, class and description that the form has already displayed. Otherwise it should display them and wait for another F6. The same goes for a blank code that keeps the incoming class. F12 and rejected input should behave as now.

The loop in _main shows the form, handles F12, calls ctf1 and then makes one test. It goes back to S1MAIN when indicator 60 is on, when indicator 36 is on, or when the key is anything but F6. If none of those holds, it falls through to G9MAIN and the program finishes. So F6 with acceptable input ends the dialogue on the very pass in which that input is checked.

The trouble is the order of events. The comment above the call says ctf1 may fill in form fields, and the one on ctf1 says the class and description are cleared and the code is checked again. Whatever the check puts there arrives after the user has pressed the key. The display that could show it and wait for another key only happens on another trip round the loop, and an accepted F6 never makes that trip.

Take a caller that passes code OLD1 with class A. The user types NEW1 and presses F6, and suppose the lookup succeeds with class B and some description. Indicators 60 and 36 are off and the key is F6, so the present condition is false and control reaches G9MAIN. The user confirms class B without having had it on the screen before the key. If NEW1 is a typing slip that happens to exist, nothing gives them a chance to notice.

A careful user already avoids this by pressing Enter first, reading the result and then pressing F6. That path goes round the loop once because the key is not F6, and the second pass accepts. I want the program to guarantee that sequence rather than depend on habit, and without costing the careful user an extra key.

What the loop lacks is any memory of what the form last showed. I add a small data structure, £useen, with the code, the description, the class and a one-byte flag. The first three have the same lengths as their counterparts on the form, so copying and comparing need no padding. The values sit together in one structure, in the same style as the other structures here.

The single test then becomes two. If 60 or 36 is on, the input is rejected, the memory is cleared and the form comes back. Otherwise, if the key is not F6, or the fresh result differs from the remembered one, the fresh result is remembered and the form comes back. Only an F6 whose result matches what was shown falls through to G9MAIN.

With the same input, the first F6 on NEW1 now finds the flag at "0", so viseq returns false. vissav stores NEW1, its description and class B, sets the flag to "1", and the form is displayed again. A second F6 runs the check again, gets the same three values and is accepted. Enter followed by F6 still takes two keys, because the Enter pass does the storing.

The comparison has to come before the storing. If I stored first and compared afterwards, every result would match itself and F6 would behave exactly as it does today. Keeping both in one condition, with the save inside its body, makes that order hard to break by accident.

One alternative is to ask again only when indicator 61 says the class has changed. That is tempting because the indicator is already there, but it misses a wrong code in the same class as the old one, where the description is the only clue. Another is a plain counter that demands F6 twice. That fails when the user types a different code between the two presses: NEW1 would be shown, NEW2 typed over it, and the second F6 would accept NEW2 unseen. Comparing the values covers both cases.

The flag is needed because of blanks. When the code is blank, ctf1 copies the incoming class into the form instead of looking one up. If that incoming class is also blank, an empty memory would compare equal to the result and the first F6 would pass as already seen. With the flag at "0" it cannot. A blank code with class A is treated like any other result: shown by the first F6 and accepted by the second.

Clearing the memory on rejection matters too. Suppose NEW1 has been shown, then NEW9 is typed and rejected, then NEW1 is typed again with F6. The screen the user is looking at belongs to the rejected attempt, so the earlier sight of NEW1 should not count. I also clear the memory at the start of _main, before the S1MAIN label, so a result shown in an earlier run of the same program object cannot approve anything in a new one.

The check may also rewrite the code, probably into a tidied form. That is harmless, since vissav stores the form fields after ctf1 has run and the next pass starts from the rewritten code. As long as looking up the tidied code returns that same code, the second F6 matches. If the class or description changes in the underlying data between the two presses, the comparison fails and the new values are shown first, which is the behaviour I want.

F12 jumps to G9MAIN before ctf1 is called, so it never reaches the new conditions and still leaves at once. The caller's parameters keep their order and meaning. The only difference anyone notices is at the keyboard, where a direct F6 on a result not yet displayed needs a second F6. Any script that drives this form with a single F6 would need that extra key, and whether one exists still has to be checked.

A test should pin down a direct F6 needing a second one, and Enter then F6 finishing on the F6. It should also cover changing the code between two F6 presses, which must show the new result first, a rejected code between two attempts at the same good code, and a blank code with a blank incoming class while the caller's code is not blank. I also adjust the comments on the loop, on ctf1 and at the top, since they should describe F6 as accepting a result the form has shown rather than merely valid input.

@@ -4,7 +4,8 @@
  * is "L", each display step goes through the UIA module; otherwise it goes straight to the
  * sfam144v display file. _main redisplays the form in a loop, and ctf1 checks each input. The two
  * methods share their results through the indicator array qIN: 60 flags bad or unchanged input, 61
- * flags a changed class and 35 flags a failed lookup.
+ * flags a changed class and 35 flags a failed lookup. F6 ends the dialogue only when the form has
+ * already shown the checked code, class and description; £useen remembers what was shown last.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -79,6 +80,10 @@
 	@DataDef(initialized = true)
 	private ua3UFMT1 £ufmt1;
 
+	// The checked result that the form showed last, which is the only one F6 may confirm
+	@DataDef(initialized = true)
+	private ua3USEEN £useen;
+
 	@DataDef(length = 15)
 	private QCharacter xxcnma;
 
@@ -132,6 +137,9 @@
 		} else {
 			qRPJ.qIN.get(51).eval(Specials.OFF);
 		}
+
+		// Nothing has been shown yet in this call, so a result seen in an earlier call must not count.
+		visclr();
 
 		qRPJ.qLabel(TAG.S1MAIN);
 
@@ -161,12 +169,21 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// ctf1 sets indicators 60 and 36 and may fill in form fields; the test below reads those
+		// ctf1 sets indicators 60 and 36 and may fill in form fields; the tests below read those
 		// results.
 		ctf1();
 
-		// Redisplay until the input is valid and F6 confirms it
-		if (qRPJ.qIN.get(60).eq(Specials.ON) || qRPJ.qIN.get(36).eq(Specials.ON) || dssf01.£key.ne(keys.£f06.byteValue())) {
+		// Rejected input is redisplayed. It replaces on the screen whatever was shown before, so
+		// there is nothing left that F6 could confirm.
+		if (qRPJ.qIN.get(60).eq(Specials.ON) || qRPJ.qIN.get(36).eq(Specials.ON)) {
+			visclr();
+			qRPJ.qJump(TAG.S1MAIN);
+		}
+
+		// Valid input is redisplayed until F6 confirms a result that the form has already shown.
+		// The comparison must run before vissav, which overwrites the remembered result.
+		if (dssf01.£key.ne(keys.£f06.byteValue()) || !viseq()) {
+			vissav();
 			qRPJ.qJump(TAG.S1MAIN);
 		}
 
@@ -265,7 +282,8 @@
 
 	/**
 	 * F02 starts navigation and F22 starts a DMS step, and both turn on indicator 10. After that
-	 * the class and description are cleared and the code is checked again.
+	 * the class and description are cleared and the code is checked again. This also happens on the
+	 * F6 that confirms, so _main always compares a fresh result with the one shown before.
 	 */
 	public void ctf1() {
 		£ofv();
@@ -282,7 +300,8 @@
 		£ufmt1.w$cncl.move(Specials.BLANK);
 		£ufmt1.w$dnma.move(Specials.BLANK);
 		qRPJ.qIN.get(60).eval(Specials.OFF);
-		// A blank code keeps the incoming class instead of looking one up.
+		// A blank code keeps the incoming class instead of looking one up. The form has to show that
+		// class before F6 can confirm it, just like a class that was looked up.
 		if(£ufmt1.w$cnma.eq(Specials.BLANK)) {
 			£ufmt1.w$cncl.move(xxcncl);
 		}
@@ -317,6 +336,51 @@
 			qRPJ.qIN.get(61).eval(Specials.OFF);
 		}		
 	}
+
+	/**
+	 * Forgets the result shown last, so that the next F6 shows its own result before it can confirm
+	 * anything.
+	 */
+	public void visclr() {
+		£useen.s$cnma.move(Specials.BLANK);
+		£useen.s$dnma.move(Specials.BLANK);
+		£useen.s$cncl.move(Specials.BLANK);
+		£useen.s$ok.eval("0");
+	}
+
+	/**
+	 * Remembers the checked form fields. _main calls this just before it redisplays the form, so
+	 * these are the values the user sees when the next key is pressed.
+	 */
+	public void vissav() {
+		£useen.s$cnma.movel(£ufmt1.w$cnma);
+		£useen.s$dnma.movel(£ufmt1.w$dnma);
+		£useen.s$cncl.movel(£ufmt1.w$cncl);
+		£useen.s$ok.eval("1");
+	}
+
+	/**
+	 * Tells whether the checked form fields are the same ones that the form showed last.
+	 */
+	public boolean viseq() {
+		// Without this test an all-blank result would match the cleared fields and pass as seen.
+		if (£useen.s$ok.ne("1")) {
+			return false;
+		}
+		// The user may have typed another code over the one that was shown
+		if (£useen.s$cnma.ne(£ufmt1.w$cnma)) {
+			return false;
+		}
+		// The same code can still come back with other data if it was changed in the meantime
+		if (£useen.s$cncl.ne(£ufmt1.w$cncl)) {
+			return false;
+		}
+		if (£useen.s$dnma.ne(£ufmt1.w$dnma)) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * One byte at position 369 holds the last function key pressed, which is compared against the
 	 * keys.£f values.
@@ -341,6 +405,22 @@
 		@DataDef(length = 1)
 		@Overlay(position = 2499)
 	    public QCharacter $uinzbfh00;
+	}
+
+	/**
+	 * The result shown last: code, description and class with the same lengths as on the form, plus
+	 * a flag that is "1" while they hold a result the user has seen and "0" otherwise.
+	 */
+	public static class ua3USEEN extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 15)
+		public QCharacter s$cnma;
+		@DataDef(length = 30)
+		public QCharacter s$dnma;
+		@DataDef(length = 15)
+		public QCharacter s$cncl;
+		@DataDef(length = 1)
+		public QCharacter s$ok;
 	}
 
 	/**
